After the task board configurations are saved, only boards on the active page of the active workbench window pick up the new settings. A board for the same project that is open in a second window keeps showing its old configuration, with no hint that it is out of date. Saving should bring open boards of the project up to date in every workbench window, starting with the page the user is working in. Since more boards may now reload, the user should see a busy cursor until the reload is done. A failed save must still refresh nothing.

When the upload succeeds, performFinish calls refreshBoards, and that method decides which editors hear about the new configurations. It asks the workbench for the active window, takes that window's active page and walks the editor references of that one page. Nothing else is consulted, so the scope of the refresh is one page of one window, however many windows the workbench has open.

The workbench allows several windows, and putting a task board in a second one next to the planning view is a natural use. Take a project with configuration X, window A active with a board on X, and window B with another board on X. The user renames X to Y and finishes. Under the present loop only A's page is scanned, so A's board moves to Y while B's board still holds X. With all windows scanned, both references are reached and both boards move to Y.

The leftover board is worse than a display that lags for a moment. The comment on the method says an editor is matched when a saved configuration's original id equals the editor's current configuration id. If B stays on X and the user later renames Y to Z, the original id is then probably Y, which no longer equals X. B's board would therefore miss that later save too, even if B is the active window by then. Reaching every window on each save keeps the ids in step.

I keep refreshBoards public, without arguments, and let it gather pages, while the scan of one page moves into a private overload that takes the page. The body of the scan needs no change, because it only depends on where the references come from. I prefer this to two more loops wrapped around the scan, which would push an already nested block deeper. Another route would be to have each board listen for configuration changes, but that needs work in the editor and a notification scheme, which is far more than this gap calls for.

Order matters a little. If I simply walked the windows as the workbench returns them, the board in front of the user could wait behind boards in the background, and an exception from a background board could stop the active one from being refreshed at all. So the active page goes into a LinkedHashSet first, followed by the pages of every window. The set keeps insertion order and drops the active page when it turns up again under its own window, so no page is scanned twice. With pages A and B and A active, the scan order is A, then B, even if the workbench lists B's window first.

Some behaviour stays deliberately as it is. The scan still uses getEditor(false), so a tab that has not been restored is not forced open just to be refreshed; it probably reads its configuration when it is opened, though that remains to be checked in the editor. The lookup of the active window and page has no null guard today, and I add none: the wizard is opened from a configure action, so an active page should exist. An exception from one board still ends the refresh, as it does now.

The reload runs after the first busy cursor has gone, and with more boards it can take longer, since each board probably fetches data from the server again. I wrap the call in its own BusyIndicator.showWhile instead of moving it into the upload's runnable. That runnable stores any exception in the field, so a refresh problem there would be reported as a failed save and would keep the wizard open. With a separate runnable, the else branch still guarantees that a failed upload refreshes nothing.

A test should open two windows with a board for the same project in each, finish the wizard with a renamed configuration and check that both boards carry the new one. It should also check that the active page is handled first, that a page is visited only once, and that an upload which throws leaves both boards alone. With a single window holding one page, the result should equal today's apart from the cursor.

@@ -18,6 +18,8 @@
 import com.galroto.ee.tracker.core.common.model.Field;
 import com.galroto.ee.webclient.SoapClient;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,8 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class TaskBoardConfigurationsWizard extends Wizard
@@ -86,7 +90,15 @@
     }
     else
     {
-      refreshBoards();
+      // Boards may be open in several windows, so the reload gets a busy cursor of its own. It stays
+      // out of the upload above, where a refresh problem would be reported as a failed save.
+      BusyIndicator.showWhile(Display.getDefault(), new Runnable()
+      {
+        public void run()
+        {
+          refreshBoards();
+        }
+      });
     }
     // Returning false on failure keeps the wizard open so the user can retry or cancel.
     if (exception == null)
@@ -96,17 +108,37 @@
   }
 
   /**
-   * Scans the editors of the active workbench page. Editors that are not restored return null from
+   * Pushes the saved configurations into the open task board editors of this project in every
+   * workbench window. The active page is refreshed first, and no page is refreshed twice.
+   */
+  public void refreshBoards()
+  {
+    // The set keeps insertion order and drops the active page when its own window lists it again.
+    Set<IWorkbenchPage> pages = new LinkedHashSet<IWorkbenchPage>();
+    pages.add(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage());
+    for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+    {
+      pages.addAll(Arrays.asList(window.getPages()));
+    }
+
+    for (IWorkbenchPage page : pages)
+    {
+      refreshBoards(page);
+    }
+  }
+
+  /**
+   * Scans the editors of one workbench page. Editors that are not restored return null from
    * getEditor(false) and are skipped. For each task board editor on this project, it applies the
    * first saved configuration whose original id equals the editor's current configuration id, then
    * reloads the editor's artifacts and planning folder and redraws its selected board. For
    * example, an editor showing X matches a configuration renamed from X to Y.
    */
-  public void refreshBoards()
+  private void refreshBoards(IWorkbenchPage page)
   {
     // updating task board
     IEditorPart editor = null;
-    for (IEditorReference editorReference : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences())
+    for (IEditorReference editorReference : page.getEditorReferences())
     {
 
       editor = editorReference.getEditor(false);
